When the reset button's touch listener checks bounds, a release outside the button is ignored, but nothing shows that beforehand. The button keeps its pressed alpha wherever the finger goes, so someone who slides off to back out cannot tell whether lifting will still reset. With bounds checking on, the button should look released while the finger is outside the accepted area and pressed again when it returns, always agreeing with what a release there would do. The click sound should still play only on the initial press. Listeners that do not check bounds should behave as they do now.

The listener touches the alpha at three moments today. ACTION_DOWN plays the click and calls controller.t(pressedAlpha), ACTION_UP calls controller.t(1.0f), and ACTION_CANCEL does the same. A move falls into the empty else branch. The bounds test exists only inside the ACTION_UP branch, so the decision about whether a press counts is made at the very last moment, and the user learns of it only from the reset happening or not happening.

That matters because sliding off a button is the usual way to take back a press, and a reset is something a person may well want to take back. With checkBounds set, the listener already supports this: it returns before reaching the accepted-release code when the point is outside the rectangle. What is missing is the feedback. The pressed look should mean that letting go now triggers the action, and at present it only means that a finger went down some time ago.

Take a target whose widened, offset rectangle runs from 100 to 300 horizontally and 200 to 400 vertically, with a pressedAlpha of 0.5f. A finger lands at (150, 300), slides to (350, 300) and lifts. Under the present lines the controller gets 0.5f at the press, nothing during the slide, and 1.0f at the release, which is then rejected. With the new behaviour it gets 0.5f at the press, 1.0f as soon as a move reports a point outside, and 1.0f once more at the release, which is rejected as before. If the finger instead comes back to (250, 300) before lifting, the controller gets 0.5f again on re-entry, then 1.0f at the release, and the release is accepted.

The important design point is that the move and the release must answer the same question with the same arithmetic. The rectangle is not simple: it starts from getGlobalVisibleRect, is shifted down by the stable top inset or the ScreenInfo fallback, and is then widened by the padding on each side. If I wrote a second, similar test for moves, the two could drift apart and the alpha would promise something the release does not honour. So I move the whole calculation into one private function, isOverTarget, and let both branches call it. I carry the arithmetic over unchanged, because altering which releases are accepted is not part of this work.

An alternative would be a plain View hit test on the event's local coordinates, which is shorter. It would ignore the inset shift and the padding allowance, though, so it would disagree with the release in a band around the button. Another would be to abandon the press for good once the finger leaves, but then a finger that returns and lifts inside would no longer reset, whereas today it does. Following the finger both ways keeps that outcome intact.

Moves arrive in quantity, and pressedAlpha is documented as a value to animate to, so calling controller.t for every move would probably restart the animation again and again. I therefore keep a small flag, showsPressed, holding the look last asked for, and a move calls the controller only when the answer changes. The press, release and cancel branches still call it unconditionally through a shared showPressed helper, so they send the same values as now and leave the flag correct for the next gesture. That leaves a harmless second 1.0f when a finger lifts outside or the gesture is cancelled there.

The edge cases follow from Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, x of 299 counts as inside and x of 300 as outside, for the move and the release alike. A finger hovering exactly on an edge can flip the look back and forth, but each flip is truthful, and adding slack would break the agreement with the release. If the inset shift happens to be wrong for some window, the look will now reveal that during the press instead of hiding it until the release; that is worth checking on a device.

When checkBounds is false, every release goes on to the accepted path, so the pressed look is right wherever the finger is. The move branch does nothing in that case. I leave the sound in the press branch alone, so re-entry stays silent. The constructor keeps its parameters, and only the description of checkBounds grows, since the option now governs the look as well as the release.

A test should record the values passed to the controller. With checking on, it should pin down that press, slide out, slide back and release gives pressedAlpha, 1.0f, pressedAlpha, 1.0f and one reset, that several moves on the same side of the edge add no calls, and that lifting outside gives no reset. With checking off, the same slide should give only pressedAlpha and 1.0f, followed by one reset. A cancel after sliding out should end at 1.0f, and the next press should start at pressedAlpha again.

@@ -31,7 +31,8 @@
          */
         private val pressedAlpha: Float,
         /**
-         * When `true`, a release outside the view's bounds is ignored
+         * When `true`, a release outside the view's bounds is ignored, and the view only looks
+         * pressed while the finger is somewhere a release would be accepted
          */
         private val checkBounds: Boolean,
         /**
@@ -39,6 +40,12 @@
          */
         private val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+    /**
+     * Whether the target was last animated to its pressed look. Lets moves drive the animation
+     * only when the finger crosses the edge of the accepted area.
+     */
+    private var showsPressed = false
+
     // Consumes all events, and ignores them entirely while the target is disabled.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!target.isEnabled) {
@@ -47,32 +54,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 target.playSoundEffect(SoundEffectConstants.CLICK)
-                controller.t(pressedAlpha)
+                showPressed(true)
             }
             MotionEvent.ACTION_UP -> {
                 // Resets alpha to 1.0f before the bounds check so a rejected release still looks
                 // released.
-                controller.t(1.0f)
-                if (checkBounds) {
-                    val r = Rect()
-                    target.getGlobalVisibleRect(r)
-                    // Top inset comes from the window's stable insets, otherwise from
-                    // ScreenInfo.statusBarHeight.
-                    val status_bar = if (target.context is AppCompatActivity)
-                        (target.context as AppCompatActivity).window.decorView.rootWindowInsets?.stableInsetTop
-                                ?: RoundingHelper.ScreenInfo.statusBarHeight else RoundingHelper.ScreenInfo.statusBarHeight
-                    r.offset(0, status_bar)
-                    // Widens the rect by the padding on each side; padding 6 adds 12 to the width
-                    // and height.
-                    r.left -= target.paddingLeft
-                    r.top -= target.paddingTop
-                    r.right += target.paddingRight
-                    r.bottom += target.paddingBottom
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    if (!r.contains(x, y)) {
-                        return true
-                    }                }
+                showPressed(false)
+                if (checkBounds && !isOverTarget(event)) {
+                    return true
+                }
                 // The cast fails with ClassCastException if target is not an ImageView, even
                 // though iv is unused.
                 val iv = target as ImageView
@@ -80,11 +70,45 @@
                 // touched.
                 layout.eventListener.onResetPressed()
             }
-            MotionEvent.ACTION_CANCEL -> controller.t(1.0f)
+            MotionEvent.ACTION_MOVE -> {
+                // Without the bounds check every release is accepted, so the look never changes.
+                if (checkBounds) {
+                    val over = isOverTarget(event)
+                    if (over != showsPressed) {
+                        showPressed(over)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(false)
             else -> {
             }
         }
 
         return true
     }
+
+    // Animates the target to its pressed or released look and remembers which one it is.
+    private fun showPressed(pressed: Boolean) {
+        showsPressed = pressed
+        controller.t(if (pressed) pressedAlpha else 1.0f)
+    }
+
+    // Whether a release at the event's position is accepted when bounds are checked.
+    private fun isOverTarget(event: MotionEvent): Boolean {
+        val r = Rect()
+        target.getGlobalVisibleRect(r)
+        // Top inset comes from the window's stable insets, otherwise from
+        // ScreenInfo.statusBarHeight.
+        val status_bar = if (target.context is AppCompatActivity)
+            (target.context as AppCompatActivity).window.decorView.rootWindowInsets?.stableInsetTop
+                    ?: RoundingHelper.ScreenInfo.statusBarHeight else RoundingHelper.ScreenInfo.statusBarHeight
+        r.offset(0, status_bar)
+        // Widens the rect by the padding on each side; padding 6 adds 12 to the width
+        // and height.
+        r.left -= target.paddingLeft
+        r.top -= target.paddingTop
+        r.right += target.paddingRight
+        r.bottom += target.paddingBottom
+        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
